The after-sale request can go out with the wrong pictures. Tapping send again while uploads are running lets answers from the earlier tap count towards the new one, so a picture may be listed twice and another left out. Removing or adding pictures during uploads can send the request too early or never. If all pictures are removed after an earlier attempt, the next request still carries the old addresses. Each request should list exactly the pictures selected when send was last tapped, because the shop judges the claim by them.

The upload state is held in three fields that outlive a single tap: `sb`, `uploaded` and `netUrl`. `upLoadFile` clears the first two and then starts one request per picture. Each stored picture comes back as message code 2, whose branch appends the address, copies `sb` into `netUrl`, and calls `afterServer()` when `++uploaded == selectMedia.size()`. Nothing in that message says which tap it belongs to, and the total is read from a list the user can still change.

The first failure is a second tap during a running upload. Take two pictures, A and B. The first tap starts both, the second clears the counters and starts both again, so four answers are on their way. Suppose the two uploads of A finish first and return a1.jpg and a2.jpg. With the present lines `uploaded` reaches 2, the size is 2, and the request goes out with `netUrl` equal to "a1.jpg,a2.jpg,". Picture A is there twice and B is missing, and the later answers only push the count past the total.

The second failure comes from comparing with the live selection. If three pictures are uploading and the user removes one after the first answer, the second answer already satisfies the comparison and the request leaves without the third address. If the removal happens after two answers, the third raises the count to 3 against a size of 2, and the request is never sent at all. Adding a picture in the middle has the same silent outcome, because no upload exists for the extra entry.

The third failure needs no overlap. After a round has filled `netUrl`, say with "a.jpg,b.jpg,", the user may get a refusal, delete both pictures and tap send again. The empty selection goes straight to `afterServer()`, bypassing the resets in `upLoadFile`, and even those resets never touch `netUrl`. `afterServer()` takes no argument, so it probably reads that field, and a request that should have no pictures then names two the user has removed.

All three have one cause: a tap has no identity and no fixed total. I give it both. `round` goes up by one on every tap that passes validation, and `expected` records the number of pictures at that moment. The same spot clears `uploaded`, `sb` and `netUrl`, before choosing between an immediate request and uploads, so both paths start clean. The resets in `upLoadFile` become redundant there, and keeping them in one place avoids the gap that caused the third failure.

Each upload captures the round number in a final local when it is started, and `parseJson` receives it and puts it into `arg1` of the code 2 message. It has to be captured rather than read from the field when the answer arrives, since by then the field may already hold a later number and a late answer would pass as current. The handler compares `arg1` with `round` and drops a mismatch before touching the buffer or the count. That check also covers a message already queued when the second tap happens.

With the new lines, the double tap on A and B gives round 1 and round 2. Both answers of round 1 are ignored whenever they arrive, and only those of round 2 reach `expected`, which is 2, so `netUrl` names one copy of A and one of B. In the removal case `expected` stays 3, and the request waits for all three addresses. The empty retry sends an empty `netUrl`. It also moves the round on, so uploads still running from before cannot complete and trigger a second request.

I considered disabling the send button while uploads run. That would stop the overlap, but not the changing selection or the stale addresses, and it would need a reliable moment to enable the button again after a failed picture while others are still running. Cancelling the old calls is also possible, but an answer already queued as a message would still be counted. A number on the message handles every ordering with little machinery.

Some things stay deliberately as they are. A failed upload still sends no code 2, so its round never completes and a new tap starts over. Failure and logout messages carry no round and are still handled when they come from an earlier tap. Addresses are still appended in the order of arrival. A second tap after the last upload has finished can still produce a second request; that is a question of repeated submission, not of which pictures a request names. `ProductAdapter` opens this screen through an intent, and nothing about that contract moves.

A Robolectric test already builds this activity, so new cases can probably sit beside it. They should pin down that two quick taps, with answers mixed between the rounds, submit one request with the second round's addresses; that removing or adding a picture during uploads neither hurries nor blocks the request; and that a retry with no pictures sends none, even if older uploads finish afterwards.

@@ -81,10 +81,17 @@
     @Bind(R.id.tv_tui_kuan)
     TextView tvTuiKuan;
     /**
-     * Current picture selection: the picker's result replaces it, the delete control removes from
-     * it in place, and its size tells the Handler how many uploads to wait for.
+     * Current picture selection: the picker's result replaces it and the delete control removes
+     * from it in place. Both can happen while uploads are still running.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * round numbers the valid taps on send, and each stored picture's message carries the number
+     * of its tap in arg1. expected is how many pictures were selected at the latest of these taps
+     * and tells the Handler how many uploads to wait for.
+     */
+    private int round;
+    private int expected;
     private GridImageAdapter adapter;
     private String[] imagePathArray;
     private ArrayList<File> files = new ArrayList<>();
@@ -121,6 +128,11 @@
                     UIUtils.showToast("服务器返回错误");
                     break;
                 case 2:
+                    // A picture from an earlier tap is dropped; counting it would mix its address
+                    // into the current request.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
                     // Each upload's url comes with its message and is appended with a trailing
                     // comma, so two uploads give "a.jpg,b.jpg," in netUrl. The request goes once
                     // the last picture is stored.
@@ -128,7 +140,7 @@
                     netUrl = sb.toString();
                     // A failed upload never sends code 2, so the count stays short and no request
                     // goes out for that round; tapping send again starts over.
-                    if (++uploaded == selectMedia.size()) {
+                    if (++uploaded == expected) {
                         afterServer();
                     }
                     break;
@@ -284,9 +296,9 @@
     }
 
     private void upLoadFile() {
-        // Resetting both first means each tap begins a fresh round of uploads.
-        sb.setLength(0);
-        uploaded = 0;
+        // Every upload started here keeps this number, so its answer can be told apart from the
+        // answers to a later tap.
+        final int uploadRound = round;
         if (selectMedia.size() != 0 || selectMedia != null) {
             // Uploads start together, one request per picture; answers come back in any order, so
             // the addresses in netUrl follow arrival order, not the order shown.
@@ -312,7 +324,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
-                                    parseJson(response);
+                                    parseJson(response, uploadRound);
                                 } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
                                     // Treating a bad answer as an error gives it the same code 1
                                     // toast as a failed connection.
@@ -324,7 +336,7 @@
         }
     }
 
-    private void parseJson(String response) {
+    private void parseJson(String response, int uploadRound) {
         Gson gson = new Gson();
         codeBean = gson.fromJson(response, CodeBean.class);
         // Code 1 means stored, and msg is taken as the picture's address; code 10 leads to logout;
@@ -332,6 +344,7 @@
         if (codeBean.code == 1) {
             Message message = new Message();
             message.what = 2;
+            message.arg1 = uploadRound;
             message.obj = codeBean.msg;
             handler.sendMessage(message);
         } else if (codeBean.code == 10) {
@@ -354,10 +367,20 @@
             UIUtils.showToast("请填写描述");
         } else if (TextUtils.isEmpty(type)) {
             UIUtils.showToast("请选择服务类型");
-        } else if (selectMedia.isEmpty()) {
-            afterServer();
         } else {
-            upLoadFile();
+            // Each valid tap begins a fresh round: uploads of earlier taps no longer count, and no
+            // address gathered for them is left over, even when this request has no pictures. The
+            // total is fixed here because the selection may change while uploads run.
+            round++;
+            expected = selectMedia.size();
+            uploaded = 0;
+            sb.setLength(0);
+            netUrl = "";
+            if (expected == 0) {
+                afterServer();
+            } else {
+                upLoadFile();
+            }
         }
     }
 
